Date queries on a field like "time" treat the query text as one exact instant, although the text has day, month or year precision. "time:20230115" matches only rows stamped exactly at midnight. An inclusive range such as [20230101 TO 20230131] leaves out almost all of 31 January. An exclusive lower bound {2023 TO ...} still admits nearly all of 2023. Each text should stand for the whole period its precision names: a term should match that period, and range bounds should include or exclude whole periods.

Today every query text goes through parseText, which looks up a DateFormat by the text's length and returns the single Date that parse yields. The shorter patterns fill the missing fields with their lowest values, so "20230115" under yyyyMMdd becomes 2023-01-15 00:00:00.000. term then builds Restrictions.eq against that instant. range builds ge/gt and le/lt against the instants of its bounds. For a timestamp property this is almost never what a person typing a day or a year means.

Take the term "20230115". At present it yields eq(timestamp, 2023-01-15 00:00:00.000), which only matches an entry logged at exactly that millisecond. Every other entry from that day is missed. A range shows the same fault at its ends. [20230101 TO 20230131] becomes ge 2023-01-01 00:00 and le 2023-01-31 00:00, so the whole of 31 January except its first millisecond falls outside an inclusive range. {2023 TO 2024} becomes gt 2023-01-01 00:00 and lt 2024-01-01 00:00, which admits nearly all of 2023 even though the lower end is meant to be exclusive.

The cause is that parsing throws away the precision. The pattern knows the text names a day, but only the day's first instant survives into the criterion. The fix is to let parseText return a half-open period: the parsed start, and the end that lies one unit of the pattern's finest field later. I will hold that in a small private value type, DatePeriod, with a start and an end. Its name and type stay inside the class, so no caller sees them.

With a period, the mapping becomes regular. A term matches ge start and lt end. An inclusive lower bound admits its whole period, so ge start. An exclusive lower bound admits only what comes after the period, so ge end. An inclusive upper bound runs up to the next period, so lt end. An exclusive upper bound stops before the period begins, so lt start. The gt and le restrictions disappear entirely, because half-open intervals compare cleanly with ge and lt. Under the new lines, "20230115" yields ge 2023-01-15 00:00 and lt 2023-01-16 00:00. [20230101 TO 20230131] yields ge 2023-01-01 00:00 and lt 2023-02-01 00:00. {2023 TO 2024} yields ge 2024-01-01 00:00 and lt 2024-01-01 00:00. That is empty, which is correct, since nothing lies strictly after 2023 and strictly before 2024 at year precision.

The unit has to come from somewhere. One option is a second map keyed by length, next to DATE_FORMATS, that names the calendar field for each default pattern. But the public constructor accepts any Map<Integer, DateFormat>, and a parallel map would leave custom formats without a precision. It would also silently drift if someone edits one table but not the other. Deriving the unit from the format itself covers both cases. For a SimpleDateFormat, toPattern gives the pattern. I take the finest unit named by any of its letters, ranked y, M, d, H, m, s, S. I use the finest letter rather than the last one, so a custom pattern like ddMMyyyy still counts as day precision. Text inside single quotes is skipped, so a literal such as 'T' is not read as a letter. A DateFormat that is not a SimpleDateFormat, or a pattern that names none of those letters, falls back to the millisecond. The period is then one millisecond wide, which behaves like the old exact match for millisecond-precision timestamps.

The end is computed with a Calendar in the format's own time zone. I call Calendar.getInstance with dateFormat.getTimeZone(), set it to the start, and add one to the field. Adding a day in that zone respects daylight-saving transitions, so a day that is 23 or 25 hours long still ends at the next local midnight. Adding a fixed number of milliseconds would get that wrong. Month and year additions likewise land on the right calendar boundary. This needs a new import of java.util.Calendar.

The lock stays as it is. The comment explains that the shared SimpleDateFormat instances hold mutable state. The pattern and the time zone are read from the same object, so I read them inside the same synchronized block as parse.

The 17- and 18-character defaults end in S, so their periods are one millisecond wide. A full-precision term such as "20230115120000123" therefore gives ge …12:00:00.123 and lt …12:00:00.124. For a column stored at millisecond precision, that is the same set as the old equality. The null handling in range is untouched. An open-ended bound still adds nothing, and the comment saying so remains true. Lengths without a pattern still throw "date format can not be parsed", and unparsable text still throws "unable to parse date format". The error paths and their messages do not change.

Callers will notice one thing: term now returns a Conjunction of two restrictions instead of a single equality. The only known use registers new DateTransformer("timestamp") for the "time" field. It builds this through the one-argument constructor and passes the resulting criteria on to Hibernate, so it should compile and run unchanged while getting the broader, intended matches. Probably nothing in the program inspects the criterion's concrete type, but that still has to be checked.

The comments must follow the behaviour. The class header says a term "yields equality", which becomes false, so it will describe whole periods instead. The comment in range about includeLower choosing ge over gt is also wrong now and will be replaced by comments on what each bound admits. The constructor's Javadoc gains a sentence on how a custom format's precision is determined, since custom maps now affect results through their patterns.

One edge is a format whose finest letter is something outside the ranked set, such as h for a 12-hour clock. It falls back to ranking by the other letters it does name. A pattern like yyyyMMddhh would be treated as day precision. I accept that because none of the defaults use such letters, and custom maps with them are probably rare.

A test should pin down the default cases. The term "20230115" should yield the two bounds at 2023-01-15 and 2023-01-16 midnight. An inclusive month range should end before the first instant of the next month. An exclusive year lower bound should start at the next year. It should also cover a custom ddMMyyyy format resolving to day precision, a non-Simple DateFormat resolving to a one-millisecond period, and a day spanning a daylight-saving change in a zone that has one, whose end should be the next local midnight.

@@ -1,14 +1,16 @@
 /*
  * Maps a date property to Hibernate comparisons by parsing the query text into a Date, choosing
- * the pattern only from the text's length. Only exact terms and ranges are supported: a term
- * yields equality and a range yields a conjunction of lower and upper bounds. Prefix, phrase and
- * multi-term queries throw.
+ * the pattern only from the text's length. The text names a whole period at the precision of its
+ * pattern, so 20230115 stands for every instant of that day. Only exact terms and ranges are
+ * supported: a term matches its whole period and a range yields a conjunction of lower and upper
+ * bounds that include or exclude whole periods. Prefix, phrase and multi-term queries throw.
  */
 package com.drarivel.hibernate.lucene;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,7 +45,56 @@
 	private Map<Integer, DateFormat> dateFormats;
 
 	/**
-	 * A custom map replaces the defaults entirely and must map text length to a format.
+	 * Pattern letters ranked from the coarsest unit to the finest, matching PRECISION_FIELDS.
+	 */
+	private static final String PRECISION_LETTERS = "yMdHmsS";
+
+	private static final int[] PRECISION_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+	/**
+	 * The half-open span of instants a query text stands for: from start, inclusive, to end,
+	 * exclusive.
+	 */
+	private static final class DatePeriod {
+
+		private final Date start;
+
+		private final Date end;
+
+		private DatePeriod(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+	}
+
+	/**
+	 * Finds the calendar field of the finest unit a pattern names, so yyyyMMdd yields the day.
+	 * A DateFormat without a pattern, or a pattern naming no known unit, yields the millisecond.
+	 */
+	private static int precisionField(DateFormat dateFormat) {
+		if (!(dateFormat instanceof SimpleDateFormat)) {
+			return Calendar.MILLISECOND;
+		}
+		String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+		int finest = -1;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				finest = Math.max(finest, PRECISION_LETTERS.indexOf(c));
+			}
+		}
+		return finest < 0 ? Calendar.MILLISECOND : PRECISION_FIELDS[finest];
+	}
+
+	/**
+	 * A custom map replaces the defaults entirely and must map text length to a format. The finest
+	 * unit in a SimpleDateFormat pattern sets the period each text stands for; any other DateFormat
+	 * names an exact millisecond.
 	 */
 	public DateTransformer(String propertyName, Map<Integer, DateFormat> dateFormats) {
 		super(propertyName);
@@ -69,7 +120,7 @@
 		throw new CriterionBuilderException("prefix query not supported");
 	}
 
-	private Date parseText(String text) throws CriterionBuilderException {
+	private DatePeriod parseText(String text) throws CriterionBuilderException {
 		DateFormat dateFormat = dateFormats.get(text.length());
 		if (dateFormat == null) {
 			throw new CriterionBuilderException("date format can not be parsed");
@@ -78,7 +129,13 @@
 				// SimpleDateFormat holds mutable parse state, and the default instances are shared
 				// by every transformer and thread, so each parse locks its format.
 				synchronized (dateFormat) {
-					return dateFormat.parse(text);
+					Date start = dateFormat.parse(text);
+					// The period ends one unit of the pattern's precision later, counted in the
+					// format's time zone so that days and months keep their calendar boundaries.
+					Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+					calendar.setTime(start);
+					calendar.add(precisionField(dateFormat), 1);
+					return new DatePeriod(start, calendar.getTime());
 				}
 			} catch (ParseException e) {
 				throw new CriterionBuilderException("unable to parse date format", e);
@@ -93,24 +150,26 @@
 		// A null bound, as an open-ended range supplies, adds no restriction; if both are null,
 		// the empty conjunction restricts nothing.
 		if (lowerVal != null) {
-			Date lower = parseText(lowerVal);
+			DatePeriod lower = parseText(lowerVal);
 
-			// includeLower chooses ge over gt, so [x TO y] is inclusive at this end and {x TO y}
-			// exclusive.
+			// An inclusive lower bound, as in [x TO y], admits its whole period from its start;
+			// an exclusive one, as in {x TO y}, admits only what follows the period.
 			if (includeLower) {
-				conjunction.add(Restrictions.ge(getPropertyName(), lower));
+				conjunction.add(Restrictions.ge(getPropertyName(), lower.start));
 			} else {
-				conjunction.add(Restrictions.gt(getPropertyName(), lower));
+				conjunction.add(Restrictions.ge(getPropertyName(), lower.end));
 			}
 
 		}
 		if (upperVal != null) {
-			Date upper = parseText(upperVal);
+			DatePeriod upper = parseText(upperVal);
 
+			// An inclusive upper bound admits its whole period, up to the start of the next one;
+			// an exclusive one stops before the period starts.
 			if (includeUpper) {
-				conjunction.add(Restrictions.le(getPropertyName(), upper));
+				conjunction.add(Restrictions.lt(getPropertyName(), upper.end));
 			} else {
-				conjunction.add(Restrictions.lt(getPropertyName(), upper));
+				conjunction.add(Restrictions.lt(getPropertyName(), upper.start));
 			}
 		}
 		return conjunction;
@@ -118,7 +177,11 @@
 
 	@Override
 	protected Criterion term(String text) throws CriterionBuilderException {
-		return Restrictions.eq(getPropertyName(), parseText(text));
+		DatePeriod period = parseText(text);
+		Conjunction conjunction = Restrictions.conjunction();
+		conjunction.add(Restrictions.ge(getPropertyName(), period.start));
+		conjunction.add(Restrictions.lt(getPropertyName(), period.end));
+		return conjunction;
 	}
 
 }
